In the contact options list every row shows the icon of the parent action, even when the action is a composite whose rows run different subactions. A list of, say, a call option and a message option therefore carries one identical icon on every row, which tells the user nothing about what each row does. When the action's type has no drawable at all, the row is given an invalid image id instead of simply showing no icon. Each row should show the icon of what it runs, fall back to the group's icon, and otherwise show a blank icon slot.

Today onBindViewHolder works out two things per row: the title and the Action that a tap will execute. For a CompositeContactSubaction the row's option is the subaction at that position and the title is its label. For any other action the option stays the parent action and the title is the value string at that position. The icon, though, ignores this choice. It is always set from iconResource(action.id), the parent's id, and a comment above that call already admits that every row in the list shows the same icon.

For value rows that is correct. A value row executes the parent action with the row position as the index of the chosen value, so the parent's icon is the right picture for it. For composite rows it is wrong. Each composite row executes its own subaction, and that subaction has its own id, which may well be one of the six types iconResource knows. The row already knows which Action it will run, since it passes option to the click listener, so the icon should come from the same place.

The second weakness is in iconResource's fallback. A type that matches none of the six constants returns -1, and onBindViewHolder hands that straight to setImageResource. That asks the resources for an id that is no resource. The row then depends on however the image view copes with a missing resource rather than being deliberately blank, and a recycled holder gets no explicit reset of its visibility, so nothing in the adapter states what an iconless row looks like.

What I want is a small resolution order per row: the icon of the Action the row executes; if that type has no drawable and the row is a subaction, the parent's icon; and if neither type has one, no icon at all. The fallback to the parent matters because a composite group such as a Skype or Viber group probably has subactions whose ids are specific to that group and not among the six constants. Without the fallback those rows would lose the icon they show today, which would be a regression for exactly the groups the current behaviour serves well.

I will keep iconResource as it is in behaviour. It is public, it takes an int type, and it returns the first match of the chain in order, so anything that calls it with a known type keeps getting the same drawable. The only change there is that the -1 gets a name, a public constant, so the sentinel is compared by name in the new code and callers that already compare against -1 still work because the value is the same. I considered turning the if/else chain into a lookup table, but that changes nothing the user sees, and a map filled in order would let a later put win where the chain lets the first match win, so the chain stays.

The resolution itself goes into a package-private method that takes the row's option. It calls iconResource(option.id), and only when that yields the sentinel and option is not the parent action itself does it try iconResource(action.id). The identity check avoids looking up the same id twice for value rows, where option is the parent by default. The method reads the adapter's own action field, which is the parent, so it needs only the option as argument.

Applying the result to the holder goes into a second, private method. When there is a drawable it sets it and makes the icon visible. When there is none it clears the drawable with setImageDrawable(null) and makes the icon invisible. The holder's icon is probably an ImageView, since the current code calls setImageResource on it, so setImageDrawable is available on it too; that still has to be checked against the holder class, but any image view offers both.

Both branches set visibility explicitly. RecyclerView reuses holders, so a holder hidden for one row can be rebound to a row that does have an icon; if only the hiding branch touched visibility, the icon would stay hidden after recycling. Likewise clearing the drawable in the hiding branch means an invisible holder does not keep a stale picture that could flash back if something else made it visible.

I choose INVISIBLE over GONE on purpose. In a list where some rows have an icon and others do not, GONE would let the title of iconless rows slide into the icon's space, so titles would no longer line up down the list. INVISIBLE keeps the slot and the alignment while showing nothing. This choice is about the row layout, which probably reserves a fixed space for the icon; if it does not, INVISIBLE still does no harm.

Some concrete cases help pin down the change. Take a composite action whose id equals SkypeActionGroup.TYPE with a first subaction whose id equals CallActionType.TYPE. Today row 0 shows R.drawable.skype, because only action.id is consulted. Afterwards row 0 shows R.drawable.call, since option.id is tried first and matches. If a second subaction in the same group has an id matching none of the six constants, today it shows R.drawable.skype and afterwards it still shows R.drawable.skype through the fallback, so those rows look the same as now.

For a plain value action whose id equals SmsActionType.TYPE, every row shows R.drawable.sms both before and after, because option is the parent and the first lookup succeeds. For a value action whose id matches none of the constants, today setImageResource receives -1; afterwards the icon has no drawable and is invisible, while the title is set exactly as before.

Nothing about tapping changes. The click listener is still created with the same adapter, position and option, onOptionClick still posts ActionCompletedEvent, sends the same analytics event with the same position and category parameters, and executes the option. getItemCount and the title logic are untouched, so the number of rows and their texts stay as they are. The comment above the icon call becomes false and has to say that composite rows show their own subaction's icon, the class comment should describe the fallback order, and iconResource's comment must stop saying that -1 goes on to setImageResource.

The constructor call from the main panel, which passes a context, the bus, the event's action and the analytics tracker, keeps its shape, and the listener's call into onOptionClick is unaffected, so no caller needs changing.

A test should pin down the resolution order through the package-private method: a composite whose subaction has a known type returns that subaction's drawable, a composite whose subaction has an unknown type returns the parent's drawable, a value action returns the parent's drawable, and an action of an unknown type with no known subaction type returns the sentinel. A binding test should then check that a holder first bound to an iconless row and then rebound to a row with an icon ends up visible with that icon, which guards against the recycling mistake.

@@ -2,7 +2,8 @@
  * Lists the choices inside one Action and runs the one tapped. Each row binds to a subaction
  * object when the action is a CompositeContactSubaction, or otherwise to the value string at that
  * position. A tap posts ActionCompletedEvent, sends an analytics event, then calls execute on the
- * row's Action with the row position and the bus.
+ * row's Action with the row position and the bus. Each row's icon comes from the Action it
+ * executes, falling back to the parent action's icon, and is left blank when neither is known.
  */
 package com.dalbenex.app.adapters.contacts;
 
@@ -33,9 +34,13 @@
 
 /**
  * Shows the options of one Action as rows: the subactions of a CompositeContactSubaction, or
- * otherwise the value strings.
+ * otherwise the value strings. Each row carries the icon of the action it executes, falling back
+ * to the parent action's icon, and shows no icon when neither type is known.
  */
 public class ContactOptionsAdapter extends RecyclerView.Adapter {
+
+  /** Returned by iconResource for a type that has no drawable. */
+  public static final int NO_ICON = -1;
 
   private final Context context;
   private final Bus bus;
@@ -75,12 +80,41 @@
 
     }
 
-    // The icon follows the parent action's id, not the subaction's, so every row in this list
-    // shows the same icon.
-    holder.icon.setImageResource(iconResource(action.id));
+    // A composite row shows its own subaction's icon; a value row executes the parent action and
+    // so shows the parent's icon.
+    bindIcon(holder, rowIconResource(option));
     holder.title.setText(subactionTitle);
     // The listener captures this bind's position and option; a rebound holder gets a new listener.
     holder.itemView.setOnClickListener(ContactOptionClickListener.create(this, position, option));
+  }
+
+  /**
+   * Picks the drawable for a row executing the given option: the option's own type first, then
+   * the parent action's type, so a subaction of an unknown type still shows the group's icon.
+   * Returns NO_ICON when neither type has a drawable.
+   */
+  int rowIconResource(Action option) {
+    int resource = iconResource(option.id);
+    if (resource == NO_ICON && option != action) {
+      resource = iconResource(action.id);
+    }
+    return resource;
+  }
+
+  /**
+   * Shows the drawable on the holder's icon, or hides the icon when there is none. The icon is
+   * made invisible rather than gone so titles stay aligned with the rows that do have an icon,
+   * and the old drawable is dropped so a recycled holder shows nothing stale. Visibility is set
+   * in both branches because holders are reused across rows.
+   */
+  private void bindIcon(ContactOptionHolder holder, int resource) {
+    if (resource == NO_ICON) {
+      holder.icon.setImageDrawable(null);
+      holder.icon.setVisibility(View.INVISIBLE);
+      return;
+    }
+    holder.icon.setImageResource(resource);
+    holder.icon.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -113,7 +147,7 @@
 
   /**
    * Checks the six type constants in order and returns the first match's drawable; a type matching
-   * none returns -1, which onBindViewHolder passes on to setImageResource.
+   * none returns NO_ICON, which onBindViewHolder turns into a blank, invisible icon.
    */
   public int iconResource(int type) {
     if (type == CallActionType.TYPE) {
@@ -129,7 +163,7 @@
     } else if (type == WhatsAppActionType.TYPE) {
       return R.drawable.whatsapp;
     } else {
-      return -1;
+      return NO_ICON;
     }
   }
 }
